When a round ends, Space or Return immediately start the next one. In games that use these keys as controls, a keystroke landing just after the loss skips the end card and its reward line. Keyboard restarts should wait briefly, and each game should be able to lengthen or disable that wait.

The key handler starts a round whenever the state is not RUNNING and the key is Space or Return. It treats READY and OVER the same way. gameOver switches the state to OVER at once, so a Space press that reaches the screen a moment after the loss calls begin right away. In a game that uses Space or Return itself, that can be a jump meant for the old round or a repeat event from a held key. FallingBlocksScreen probably routes such keys through press. The new round then clears result and the end card disappears before the player sees the score, the record line or whether Ascy got food.

I want a short lock on keyboard restarts, measured from the moment the round ends. I keep the lock on OVER only, because on the start card nobody has been pressing game keys yet. gameOver already sets OVER exactly once per round behind its guard, so I take a nanoTime stamp there. That keeps the stamp true for every way a round ends: leave, func_73876_c, debugOver and subclasses that call gameOver themselves. The length comes from an overridable method with a default of 600 ms, so a game that uses Space heavily can raise it and one that wants the old behaviour can return 0. A fixed constant would force one value on every game, and putting the check in the mouse handler as well would punish a deliberate click on the Again button, which needs aim and is not a game control.

For an example: the round ends and Space arrives 200 ms later. Today that starts a new round. With the change, 200 is below 600, so the key is ignored and the end card stays. A press at 700 ms starts the round as before. On the start card Space begins at once, just as now. With a delay of 0 the comparison 0 >= 0 always holds, which restores the current behaviour. A blocked key is simply dropped. press is not reached either way, because the state is not RUNNING. debugStart, Escape and the card buttons behave as they do today.

A test should end a round, send Space within the delay and check that the screen is still OVER with the same result. It should then send Space after the delay, or with a zero delay, and check that a round is running.

@@ -201,11 +201,23 @@
         UiSound.play("ui_klick");
     }
 
+    /** Zeitpunkt des Rundenendes in nanoTime, fuer die Sperre von Leertaste und Enter. */
+    private long overAt;
+
+    /**
+     * Millisekunden nach Rundenende, in denen Leertaste und Enter noch keine neue Runde starten;
+     * Spiele, die diese Tasten selbst nutzen, koennen den Wert anheben. 0 schaltet die Sperre ab.
+     */
+    protected long restartDelay() {
+        return 600L;
+    }
+
     protected void gameOver() {
         // Guard makes repeated calls harmless: leave, func_73876_c and debugOver may all reach
         // here, but finishGame runs once per round.
         if (state != RUNNING) return;
         state = OVER;
+        overAt = System.nanoTime();
         // The returned result drives the end card, the Ascy reaction and the sound.
         result = RessourcenRegen.finishGame(key(), score, diamondFrom());
         ascy.brain.show(result.record ? 7 : 5, 2500L);
@@ -226,12 +238,15 @@
 
     @Override
     protected void func_73869_a(char c, int key) throws IOException {
-        // Escape leaves in any state; Space or Return start a round from READY or OVER; other keys
-        // reach press only while running.
+        // Escape leaves in any state; Space or Return start a round from READY, and from OVER only
+        // once restartDelay has passed since the round ended; other keys reach press only while
+        // running.
         if (key == Keyboard.KEY_ESCAPE) {
             leave();
         } else if (state != RUNNING && (key == Keyboard.KEY_SPACE || key == Keyboard.KEY_RETURN)) {
-            begin();
+            if (state == READY || (System.nanoTime() - overAt) / 1_000_000L >= restartDelay()) {
+                begin();
+            }
         } else if (state == RUNNING) {
             press(key);
         }
